The invite screen's copy buttons copy whatever text their views show, even when that text is not real. Before the invite-info request succeeds, or if it fails or returns no usable data, "copy URL" copies the layout's initial text and still says "复制成功！". When no invite code is stored, "copy code" copies the "0" placeholder. Users then share a link or code that does not work. Both buttons should copy only a genuine code or a URL the server returned. Otherwise they should tell the user that nothing is available yet instead of claiming success.

Today `onClick` reads the copy source straight from the views. It calls `tvCode.getText().toString()` for the code and `tvUrl.getText().toString()` for the URL, and hands the result to `copyString`. `copyString` always ends with the "复制成功！" toast. The existing comment on the code case already admits that before the request returns, the URL button copies the layout's initial text. The same is true after a failed request. The `onResponse` comment says a non-success response only shows a toast and leaves the URL text as the layout set it. `onFailure` only toasts and never touches `tvUrl`.

The code side has the same flaw. `initView` reads `SpUtil.INSTANCE.getString("inv_code", "0")`, and the comment there says the code shows as the text "0" when nothing is stored. That "0" is a display placeholder, not an invite code. Copying it and reporting success is wrong.

The root cause is that the view text is used as the data source. I want to keep the real values in fields next to the views. `invUrl` holds the share URL from the last successful response. `invCode` holds the stored code when it is a real one. Both are null when nothing copyable exists. The buttons then copy from these fields, and when a field is null they show a short toast that says nothing is available instead of the success toast. I also considered disabling the copy buttons until the data arrives. That would change how the screen looks, and the code button would need its own handling anyway. I also considered firing a fresh request from the URL button when `invUrl` is null. A request may already be in flight, so that risks duplicate calls. A toast fits what the file already does for its other failure paths.

For the code, I keep the same `getString` call with the same default, so the displayed text does not change. I still call `tvCode.setText(storedCode)`. Separately, `invCode` is set to the stored value only when it is non-blank and not the literal "0". A stored blank string is treated like no code.

For the URL, the success branch in `onResponse` reads `getApkurl()` once into a local. It sets `tvUrl` with it exactly as before, and stores it in `invUrl` only when it is non-blank. The success condition checks that `getDatas()` is non-null but says nothing about `getApkurl()`. The server could return code 1 with a null or empty URL. In that case the view shows an empty text, which matches today's behaviour, but copying stays refused. The non-success branch and `onFailure` leave `invUrl` as it was. Before any success it stays null. I need a small static helper `isUsable` for the non-null, non-blank test. I use `trim().isEmpty()` rather than `isBlank`, which probably is not available at every API level this app supports.

Here are two examples. First, the user taps "copy URL" immediately, before the response arrives. Today the layout's initial text goes to the clipboard and "复制成功！" appears. Afterwards, `invUrl` is still null, the clipboard is untouched, and "邀请链接未获取到，请稍后再试" appears. Second, a user has no stored invite code. Today "copy code" puts "0" on the clipboard and reports success. Afterwards, `invCode` is null and "暂无邀请码" appears, while the screen still shows "0". A user with a stored code such as "A1B2" gets exactly what they get today, because the field holds the same text the view shows.

Comments have to follow the change. The `onClick` comment describing the copy of initial text becomes false, so it gets replaced. The `onResponse` comment gains a note that the failure paths leave nothing copyable. The `initView` comment explains why "0" is not kept as a code. `onClick` remains public with its current signature, so nothing that dispatches clicks to it is affected. The activity is still started from MainActivity the same way.

A test should pin down four cases. Tapping "copy URL" before any response leaves the clipboard unchanged. After a successful response, the returned URL is what lands on the clipboard. With "0" or nothing stored under "inv_code", "copy code" copies nothing. A real stored code is copied verbatim.

@@ -41,6 +41,10 @@
     private TextView tvCountNum;
     private TextView tvCopyCode;
     private TextView tvCopyUrl;
+    // The share URL from the last successful request; null until the server has returned one.
+    private String invUrl;
+    // The stored invite code; null when nothing real is stored and the view shows the "0" placeholder.
+    private String invCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,13 @@
         tvCode = findViewById(R.id.inv_code);
         tvCountNum = findViewById(R.id.inv_count_num);
         tvOverNum = findViewById(R.id.inv_num);
-        // When nothing is stored, the count shows as 0 and the code as the text "0".
+        // When nothing is stored, the count shows as 0 and the code as the text "0". The "0" is
+        // only a placeholder, so it is not kept as a code that can be copied.
         int num = SpUtil.INSTANCE.getInt("all_inv_num", 0);
         tvCountNum.setText("您已邀请" + num + "人加入变声器App");
-        tvCode.setText(SpUtil.INSTANCE.getString("inv_code", "0"));
+        String storedCode = SpUtil.INSTANCE.getString("inv_code", "0");
+        tvCode.setText(storedCode);
+        invCode = isUsable(storedCode) && !"0".equals(storedCode) ? storedCode : null;
         getInvInformation();
     }
 
@@ -99,9 +106,11 @@
             public void onResponse(Call<InvInfoResponse> call, Response<InvInfoResponse> response) {
                 // Counts as success only with a non-null body, code 1 and non-null datas. Any
                 // other case, including an error response whose body is null, shows a toast and
-                // leaves the URL text as the layout set it.
+                // leaves the URL text as the layout set it, with no URL available for copying.
                 if (response != null && response.body() != null && response.body().getCode() == 1 && response.body().getDatas() != null) {
-                    tvUrl.setText(response.body().getDatas().getApkurl());
+                    String apkUrl = response.body().getDatas().getApkurl();
+                    tvUrl.setText(apkUrl);
+                    invUrl = isUsable(apkUrl) ? apkUrl : null;
                     tvOverNum.setText("1、成功邀请用户满" + response.body().getDatas().getInvCodeNumber() + "人，即可获得一个月VIP会员。");
                 } else {
                     ToastUtils.showShort("未获取到数据");
@@ -121,14 +130,26 @@
         // Clicks from views other than the two copy buttons fall through and do nothing.
         switch (view.getId()) {
             case R.id.tv_copy_code:
-                // Copies whatever the view shows right now. Before the request returns, the URL
-                // copy button copies the layout's initial text.
-                copyString(view, tvCode.getText().toString());
+                // Copies only a real stored code, never the "0" placeholder.
+                if (invCode == null) {
+                    ToastUtils.showShort("暂无邀请码");
+                } else {
+                    copyString(view, invCode);
+                }
                 break;
             case R.id.tv_copy_url:
-                copyString(view, tvUrl.getText().toString());
+                // Copies only a URL the server returned, never the layout's initial text.
+                if (invUrl == null) {
+                    ToastUtils.showShort("邀请链接未获取到，请稍后再试");
+                } else {
+                    copyString(view, invUrl);
+                }
                 break;
         }
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void copyString(View view, String text) {
